On the distribution team screen, an empty list looks the same whether the level is still being fetched, really has no members, or could not be fetched. After a page arrives, nothing says how many members are on the list or whether more follow. Show a short status line above the first row. It should say that the level is loading, has nobody to show, is partly or fully loaded with the number loaded so far, or failed. If the first page fails, tapping the line should try again. Tab titles, requests and paging stay as they are.

The screen tells the user very little about the state of the list. A refresh sets `mCurrentCounter` to 0 and `p` to 1, clears the adapter and calls `requestData`. From then until a reply arrives the list has no rows. If the reply has no rows, it stays that way, and if the request fails, it also stays that way. Three different situations end in the same blank area.

The failure branch makes this plain. It calls `super.fauil(code, msg)` and then `refreshComplete(mCurrentCounter)`, so the list leaves its refreshing state and nothing more is put on the screen here. The superclass probably shows the message briefly, which I would have to check, but a passing message doesn't help someone who looks at the list a few seconds later. Nothing on the list itself says that pulling it down makes another try.

The success branch has the information and drops most of it. It rewrites both tab titles with `getCount1()` and `getCount2()`, stores the size of the reply in `mCurrentCounter`, advances `p` and appends the rows. The titles give the totals the server reports, but nobody learns how many rows are already loaded. `mCurrentCounter` can't supply that either, because it holds only the size of the last reply.

I want one line of text that always describes the level being shown. I put it at the top of the list as a header of `mLRecyclerViewAdapter`, which wraps the data adapter and supports header views. That keeps the work inside this class: the layout resource needs no new view, and the line scrolls away with the rows once the user moves down.

The obvious alternative is the list's empty view. It covers only the case with no rows, so it couldn't report a count, and it would need a place in the layout that I would have to add elsewhere. Writing the state into the tab titles is worse, because they already carry the counts and would become too long. Another toast would disappear exactly when the user needs it.

For the count I add `mLoadedCount`, set to 0 where the refresh clears the adapter and raised by `mCurrentCounter` where the rows are appended. I prefer this to asking the adapter for its size, because the field changes at the two points where this class empties and fills the list. If a late reply for the same level adds rows after a refresh, they are counted because they really are appended.

The class comment says a further page is requested only while the last reply filled a whole page. The status line has to follow the same rule, or it would promise rows that never come. So `showLoadedStatus` compares `mCurrentCounter` with `AbstractApi.PAGE_SIZE` using `>=`. A full reply invites the user to scroll on, and a shorter one says everything is loaded.

Take a page size of 20 as an example and a level whose first reply has 20 rows and whose second has 3. Today the rows appear and `mCurrentCounter` goes from 20 to 3, with no text about it. With the new lines `mLoadedCount` goes from 20 to 23, and the line reads "已加载 20 人，上滑加载更多" first and "已加载全部 23 人" afterwards. If the second reply were empty, the count would stay at 20 and the line would read "已加载全部 20 人", which is also right.

Now take a left level whose first reply holds no rows. Today the titles change and the list stays blank. With the new lines the count is 0 and the text is "没有可显示的一级分销成员". I choose that wording over a flat statement that the level has no members, because every request also carries a keyword taken from `Activity_ListGoods.key`. If the server filters by it, an empty reply doesn't prove that the level itself is empty.

A failure has two forms. With nothing loaded, the line says "加载失败，点击重试" and becomes clickable, and a tap calls `mRecyclerView.refresh()`, the same entry the screen already uses for its first load. With 20 rows loaded and a later page failing, it says "已加载 20 人，后续加载失败" and isn't clickable. A refresh there would throw away 20 good rows, and sending the page request from the header could overlap with one started by scrolling. The present code leaves `p` and the counter untouched on failure, so scrolling can still ask for that page again.

Switching tabs while a request is running needs care. A successful reply for a level the user has left is already dropped by the `sub` comparison at the top of `successful`, and since my update comes after that check, it is skipped too. The failure branch has no such check, so I add one around the status update only: an old failure must not be reported under the newly chosen tab. `refreshComplete` still runs for every failure, as it does today. How the list treats `refresh()` while another refresh is running is the library's matter and should be checked on a device.

The level name comes from which tab is selected, and the two names move into constants that the tab titles now use as well. The title texts come out the same character for character. I leave the level out of the loading text, because the first refresh may run before a tab has been marked as selected. By the time a reply arrives that should be settled, though the order of the setup calls is worth checking.

The line is built in code, so its size has to be sensible without a layout file. A minimum height of 48dp makes it a fair touch target when it offers a retry, and the padding keeps longer text off the screen edges. `setClickable` is called with every text, so a stale retry can't outlive the failure it belongs to. One thing remains to be checked: whether the row adapter works out clicked rows from raw list positions, since a header shifts those by one.

A test should feed replies through the listener and pin the text after a refresh, an empty first page, a full page, a short second page, a failed first page and a failed second page. It should check that a tap starts a refresh only in the failed first page case, and that both kinds of reply for a level already left don't change the line. The profile screen opens this activity by class alone, so nothing changes for it. The tab titles deserve an assertion too, because their text is now assembled from the constants.

@@ -4,13 +4,17 @@
  * tab buttons change its sub parameter and trigger a refresh; the refresh listener then resets
  * paging and clears the list. requestData sends the current page p and appends the reply's rows. A
  * further page is requested only while the last reply filled a whole page, and every successful
- * reply also rewrites both tab titles with their counts.
+ * reply also rewrites both tab titles with their counts. A status line above the first row tells
+ * whether the level is loading, empty, partly or fully loaded, or failed. After a failed first page
+ * a tap on that line starts a new refresh.
  */
 package com.cn.altetix.ui.mine.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -72,6 +76,25 @@
      */
     private int p;
 
+    /**
+     * Level names, used in the tab titles and in the status line.
+     */
+    private static final String LEVEL_LEFT = "一级分销";
+    private static final String LEVEL_RIGHT = "二级分销";
+    /**
+     * Minimum height and padding of the status line in dp. The height keeps it easy to tap.
+     */
+    private static final int STATUS_MIN_HEIGHT_DP = 48;
+    private static final int STATUS_PADDING_DP = 12;
+    /**
+     * Rows appended since the last refresh, over all pages.
+     */
+    private int mLoadedCount = 0;
+    /**
+     * Status line, shown as a list header above the first row.
+     */
+    private TextView mStatusView;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity__merchant__team;
@@ -115,6 +138,7 @@
         mDataAdapter = new LAdapterMer_list(this);
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(mDataAdapter);
 
+        initStatusView();
         mRecyclerView.setAdapter(mLRecyclerViewAdapter);
 
         DividerDecoration divider = new DividerDecoration.Builder(this)
@@ -134,6 +158,8 @@
                 mCurrentCounter = 0;
                 p = 1;
                 mDataAdapter.clear();
+                mLoadedCount = 0;
+                showStatus("正在加载…", false);
                 requestData();
             }
         });
@@ -154,6 +180,64 @@
         });
 
         mRecyclerView.refresh();
+    }
+
+    /**
+     * Builds the status line and adds it as a header of the list.
+     */
+    private void initStatusView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(STATUS_PADDING_DP * density);
+
+        mStatusView = new TextView(this);
+        mStatusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setMinHeight(Math.round(STATUS_MIN_HEIGHT_DP * density));
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mRecyclerView.refresh();
+            }
+        });
+
+        mLRecyclerViewAdapter.addHeaderView(mStatusView);
+    }
+
+    /**
+     * Sets the text of the status line. Only with canRetry does a tap on it start a refresh.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        mStatusView.setText(text);
+        mStatusView.setClickable(canRetry);
+    }
+
+    /**
+     * Describes the list after a successful reply has been appended.
+     */
+    private void showLoadedStatus() {
+        if (mLoadedCount == 0) {
+            String level = tabLeft.isSelected() ? LEVEL_LEFT : LEVEL_RIGHT;
+            showStatus("没有可显示的" + level + "成员", false);
+        } else if (mCurrentCounter >= AbstractApi.PAGE_SIZE) {
+            // Same condition as load-more: a full page means another one may follow.
+            showStatus("已加载 " + mLoadedCount + " 人，上滑加载更多", false);
+        } else {
+            showStatus("已加载全部 " + mLoadedCount + " 人", false);
+        }
+    }
+
+    /**
+     * Describes the list after a failed request. A retry by tap is offered only while no row is
+     * loaded, because a refresh would discard the rows already there.
+     */
+    private void showFailedStatus() {
+        if (mLoadedCount == 0) {
+            showStatus("加载失败，点击重试", true);
+        } else {
+            showStatus("已加载 " + mLoadedCount + " 人，后续加载失败", false);
+        }
     }
 
     private void requestData() {
@@ -168,13 +252,15 @@
             public void successful(ListBeanTeam<Bean_Mer> bean) {
                 // a reply for the level left meanwhile is dropped
                 if (!sub.equals(requestUrl.getParams().get("sub"))) return;
-                tabLeft.setText("一级分销（" + bean.getCount1() + "）");
-                tabRight.setText("二级分销（" + bean.getCount2() + "）");
+                tabLeft.setText(LEVEL_LEFT + "（" + bean.getCount1() + "）");
+                tabRight.setText(LEVEL_RIGHT + "（" + bean.getCount2() + "）");
                 // Example: if page 1 comes back full, p becomes 2 and the next load-more asks for
                 // page 2.
                 mCurrentCounter = bean.getDataList().size();
                 p++;
                 mDataAdapter.addAll(bean.getDataList());
+                mLoadedCount += mCurrentCounter;
+                showLoadedStatus();
 
                 mRecyclerView.refreshComplete(mCurrentCounter);
 
@@ -186,6 +272,10 @@
                 // On failure the previous counter is passed, so the list still leaves its
                 // refreshing or loading state.
                 mRecyclerView.refreshComplete(mCurrentCounter);
+                // a failure for the level left meanwhile says nothing about the one shown now
+                if (sub.equals(requestUrl.getParams().get("sub"))) {
+                    showFailedStatus();
+                }
             }
         });
     }
